The day arithmetic in the date helpers gives wrong answers at calendar edges. The relative label decides "today / yesterday / the day before" by subtracting day-of-year numbers, and only within the same year. So on 1 January a message from late on 31 December shows as a full dated entry instead of "yesterday". The day-count helper also treats every year divisible by 4 as a leap year, so February 1900 and 2100 get 29 days. Whole-day distances should be counted the same way everywhere, across month and year boundaries, and leap years should follow the Gregorian rule.

The relative label in formatRelativeDate works with two extra formatters: one with pattern "D", which yields the day-of-year, and one with pattern "yyyy". It sets prevDays to 1000 as a marker and only replaces it with currentDay minus dateDay when the two years print alike. The switch then maps 0, 1 and 2 to the 今天, 昨天 and 前天 prefixes, 1000 to the full date, and everything else to the month-day form. Inside one calendar year the subtraction is correct. The trouble is the year check itself. It runs before the distance is known, so any date in a different year is sent straight to the 1000 branch, however close it is.

Take a concrete moment: it is 2025-01-01 at 10:00 and the stored timestamp is "20241231221500000". The years differ, so prevDays stays 1000 and the result is "2024年12月31日  22:15". A user looking at a message from twelve hours ago sees a full dated label, while the same message one day earlier in the year would read "昨天 22:15". On 2 January the same timestamp should read "前天 22:15" and again falls to the full date. Day-of-year cannot fix this by itself, because day 1 minus day 366 is meaningless without knowing how many days the earlier year had.

formatDayLabel does the same job for the gallery headers in a different way. It compares year, month and day of now and of the date, then moves now back one day with Calendar.add and compares again. That version does handle month and year boundaries, so the two labels already disagree on what "yesterday" means around New Year. isSameDay is a third copy of the field-by-field comparison. I want one definition of "how many calendar days apart are these two instants", and I want all three helpers to use it.

For that definition I am choosing a day number derived from the year, month and day fields in the default time zone, not from elapsed milliseconds. Dividing a millisecond difference by a day length looks tempting, but it goes wrong in two ways. First, it measures elapsed time, not calendar days: 23:50 and 00:10 the next morning are twenty minutes apart and yet one calendar day apart. Second, on a daylight-saving change a day has 23 or 25 hours, so even truncating midnight-to-midnight differences can come out one short. Reading the date fields from a Calendar in the default zone and turning them into a continuous day count avoids both. The count is the one formatDayLabel's field comparison already implies, and it matches the zone the label is displayed in.

To turn year, month and day into a continuous number I use the standard civil-to-days calculation. It shifts to a March-based year so that February's possible leap day is the last day of its year, splits the year into 400-year eras of 146097 days, and subtracts 719468 so that 1970-01-01 becomes 0. I checked it for that date: January moves the year to 1969, era 4, year-of-era 369, day-of-year (153·10+2)/5 = 306, day-of-era 369·365 + 92 − 3 + 306 = 135080, and 4·146097 + 135080 − 719468 = 0. Only differences of this number matter, so the epoch offset is just a convenience. The calculation needs no loop and no extra import. It becomes a private epochDay(Calendar) helper, with a public calendarDaysBetween(Date from, Date to) on top. That method returns to's day number minus from's, so it gives zero for the same day, positive values when to is later and negative values when to is earlier.

formatRelativeDate then computes prevDays as calendarDaysBetween(date, current) and checks the three nearest days first, whatever their year. Only after that does the "yyyy" comparison decide between the full date and the month-day form. The "D" formatter goes away. The switch turns into an if chain, because the count is a long and no 1000 marker is needed any more. For the example above the count is 1, so the label becomes "昨天 22:15". Everything else keeps its old result. Dates three or more days back in the same year still get formatMonthDay. Future dates in the same year give a negative count and still land there. A date in another year that is not one of the three nearest days still gets formatFullDate. For a future date in the next year, say 2026-01-01 seen on 2025-12-31, the count is −1 and the years differ, so it still gets the full form, as before. The comments that describe day-of-year subtraction and the 1000 marker become false and have to be rewritten. The remark about dates later in the year landing in the default branch stays true.

formatDayLabel is rewritten on the same count: 0 gives R.string.today, 1 gives R.string.lastday, anything else gives the unpadded year.month.day string built as today. Its results do not change. The old field comparisons with the Calendar.add step are exactly the day-count tests for 0 and 1, but now the gallery headers and the message labels cannot drift apart. The builder for the numeric form moves up one nesting level and keeps its comment about Calendar.MONTH counting from zero. isSameDay becomes a zero test on the same count. For any two dates that is equivalent to the old year, month and day comparison, so its callers in the gallery get the same booleans.

The leap-year rule is the second weakness. daysInMonth returns 29 for February whenever year%4 is 0. That is right for 2000 and 2024, but 1900 and 2100 are not leap years. The birth-date screens call this with a year the user picks, so a year-1900 birth date would offer February 29. I add a public isLeapYear that applies the full Gregorian rule, divisible by 4 and not by 100, or divisible by 400, and have February use it. daysInMonth("1900", "2") goes from 29 to 28, daysInMonth("2000", "2") stays 29, and daysInMonth("2024", "2") stays 29. The remark about out-of-range months giving 31 is still true and stays in the comment. Only the leap sentence changes.

For inputs that already fail, the behaviour stays as it was. If formatRelativeDate cannot parse its string, date stays null. Before, formatDay.format(null) threw a NullPointerException. Now Calendar.setTime(null) inside calendarDaysBetween throws one at the same point. I do not want to quietly pick a fallback label here, because that would be a separate decision. isSameDay with a null argument fails the same way it did before.

The epochDay helper reads YEAR from the default Calendar, which on the platform is a Gregorian calendar with a Julian cutover in 1582, and it ignores ERA. Timestamps in this program are device and server times, and birth years are modern, so dates before the cutover or before year 1 do not come up. For the three-day window that drives the labels, only nearby days matter anyway.

I considered keeping day-of-year and adding a special case for "previous year, last days of December". That needs the length of the previous year, which is the leap-year question again, and it only covers the two-day window. The day-number approach answers every distance uniformly and also serves isSameDay and formatDayLabel. That is why I prefer it over patching the switch.

Nothing else in the file depends on these helpers. The reversed-key builders, the GMT conversions and the 17-digit formatting are untouched, so stored keys and server-facing formats are not affected. The only new names are calendarDaysBetween and isLeapYear, both public because other date code may want them, and the private epochDay.

Because formatRelativeDate reads the clock, a test should pin down the pieces it is built from. calendarDaysBetween from 2024-12-31 22:15 to 2025-01-01 10:00 in the default zone should be 1. From 2024-02-28 to 2024-03-01 it should be 2, and from 2023-02-28 to 2023-03-01 it should be 1. From 23:50 to 00:10 the next day it should be 1, and the reverse order should give −1. daysInMonth should return 28 for February 1900 and 2100, 29 for 2000 and 2024, 30 for month 4, and 31 for month 13. isSameDay should hold for two times on the same date and fail across midnight.

@@ -214,35 +214,26 @@
 	
 	public static String formatDayLabel(Context context, long date) {
 		String label = "";
-		Calendar now = Calendar.getInstance();
 		Calendar dateCal = Calendar.getInstance();
 		dateCal.setTimeInMillis(date);
-		
-		if (now.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
-				&& now.get(Calendar.MONTH) == dateCal.get(Calendar.MONTH)
-				&& now.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH)
-				) {
+		// The same calendar-day count as formatRelativeDate, so both agree on which day is today
+		// and which is yesterday, also on the first day of a month or a year.
+		long prevDays = calendarDaysBetween(dateCal.getTime(), new Date());
+		
+		if (prevDays == 0) {
 			label = context.getString(R.string.today);
+		} else if (prevDays == 1) {
+			label = context.getString(R.string.lastday);
 		} else {
-			// Calendar.add rolls over month and year boundaries, so on the first of a month this
-			// checks the last day of the previous month.
-			now.add(Calendar.DAY_OF_MONTH, -1);
-			if (now.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
-					&& now.get(Calendar.MONTH) == dateCal.get(Calendar.MONTH)
-					&& now.get(Calendar.DAY_OF_MONTH) == dateCal.get(Calendar.DAY_OF_MONTH)
-					) {
-				label = context.getString(R.string.lastday);
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(String.valueOf(dateCal.get(Calendar.YEAR)));
-				sb.append(".");
-				// Calendar.MONTH counts from zero, so index 2 prints as 3; no field is
-				// zero-padded.
-				sb.append(String.valueOf(dateCal.get(Calendar.MONTH)+1));
-				sb.append(".");
-				sb.append(String.valueOf(dateCal.get(Calendar.DAY_OF_MONTH)));
-				label = sb.toString();
-			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(String.valueOf(dateCal.get(Calendar.YEAR)));
+			sb.append(".");
+			// Calendar.MONTH counts from zero, so index 2 prints as 3; no field is
+			// zero-padded.
+			sb.append(String.valueOf(dateCal.get(Calendar.MONTH)+1));
+			sb.append(".");
+			sb.append(String.valueOf(dateCal.get(Calendar.DAY_OF_MONTH)));
+			label = sb.toString();
 		}
 		return label;
 	}
@@ -268,9 +259,8 @@
 	}
 	
 	public static String formatRelativeDate(String timestamp) {
-		// Pattern D is day-of-year, which lets whole-day distances within one year be found by
-		// subtraction.
-		SimpleDateFormat formatDay = new SimpleDateFormat("D");
+		// The year pattern only decides between the full form and the month-day form for dates
+		// outside the three nearest days; the distance itself is counted in calendar days.
 		SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		Date date = null;
@@ -281,31 +271,28 @@
 		}
 		
 		Date current = new Date();
-		// 1000 marks a different calendar year. Within the same year the value is the difference
-		// in day-of-year.
-		int prevDays = 1000;
-		int currentDay = Integer.parseInt(formatDay.format(current));
-		int dateDay = Integer.parseInt(formatDay.format(date));
-		if (formatYear.format(date).equals(formatYear.format(current))) {
-			// For example, day 40 now and day 35 for the date gives 5, which goes to the month-day
-			// form.
-			prevDays = currentDay-dateDay;
-		}
-		
-		switch (prevDays) {
-		case 0:
-           return "今天 "+formatTime(date);
-		case 1:
+		// Whole calendar days from the date to now in the default time zone. The count runs
+		// across a new year, so at any time on 1 January a date on 31 December is one day back.
+		long prevDays = calendarDaysBetween(date, current);
+		
+		// The three nearest days take the relative form whatever their year. For example, five
+		// days back gives 5, which goes to the month-day form in the same year.
+		if (prevDays == 0) {
+			return "今天 "+formatTime(date);
+		}
+		if (prevDays == 1) {
 			return "昨天 "+formatTime(date);
-		case 2:
+		}
+		if (prevDays == 2) {
 			return "前天 "+formatTime(date);
-		case 1000: //different year
+		}
+		if (!formatYear.format(date).equals(formatYear.format(current))) {
+			//different year
 			return formatFullDate(date);
+		}
 		// Differences of three or more days and negative ones (dates later in the current year)
 		// land here.
-		default:
-			return formatMonthDay(date);
-		}
+		return formatMonthDay(date);
 	}
 	
 	public static String formatTime(Date date) {
@@ -352,13 +339,10 @@
 		
 		switch (month) {
 		case 2:
-			// February gets 29 days whenever the year divides by 4; any month number outside 2, 4,
-			// 6, 9 and 11, out-of-range ones included, gives 31.
-			if (year%4 == 0) {
-				return 29;
-			} else {
-				return 28;
-			}
+			// February gets 29 days in Gregorian leap years, so 2000 has 29 but 1900 and 2100
+			// have 28; any month number outside 2, 4, 6, 9 and 11, out-of-range ones included,
+			// gives 31.
+			return isLeapYear(year) ? 29 : 28;
 		case 4:
 		case 6:
 		case 9:
@@ -370,13 +354,47 @@
 	}
 	
 	public static boolean isSameDay(Date date1, Date date2) {
-		// Both dates are compared field by field in the default time zone.
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTime(date1); 
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTime(date2);
-		return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-				&& calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
-				&& calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH));
+		// Both dates fall on the same calendar day in the default time zone exactly when their
+		// year, month and day fields agree, which is a day count of zero.
+		return calendarDaysBetween(date1, date2) == 0;
+	}
+	
+	/**
+	 * Returns how many calendar days lie between the day of from and the day of to in the
+	 * default time zone: 0 for the same day, 1 when to falls on the next day, and a negative
+	 * count when to is the earlier day. The times of day are ignored. The count comes from the
+	 * date fields, not from elapsed milliseconds, so 23:50 and 00:10 the next morning are one
+	 * day apart, and a daylight-saving day of 23 or 25 hours does not shift it.
+	 */
+	public static long calendarDaysBetween(Date from, Date to) {
+		Calendar fromCal = Calendar.getInstance();
+		fromCal.setTime(from);
+		Calendar toCal = Calendar.getInstance();
+		toCal.setTime(to);
+		return epochDay(toCal) - epochDay(fromCal);
+	}
+	
+	/**
+	 * Gregorian leap year: divisible by 4, except century years that are not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	// Number of days from 1970-01-01 to the calendar's year, month and day, counted in the
+	// Gregorian calendar. The year is shifted to start in March so that a leap day is the last
+	// day of its year, and 400-year eras of 146097 days keep the arithmetic exact.
+	private static long epochDay(Calendar calendar) {
+		long year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (month <= 2) {
+			year--;
+		}
+		long era = (year >= 0 ? year : year - 399) / 400;
+		long yearOfEra = year - era * 400;
+		long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
 	}
 }
